A listener based on DatesRepositoryEvents.Callback has to work out for itself which case it has been given. onDateModified, onProfileLoaded and onModifyError each accept a null argument, and null means a different outcome, not a missing detail. Forgetting the check is easy and leads to a crash or a wrong screen.

Let such a listener handle each of the two outcomes of these three events on its own, with values that are never null where one exists. Listeners that override the existing events must keep getting exactly what they get today, and the class comment must stay true.

Callback is the convenience base for listeners: every event has an empty body, and a subclass overrides what it cares about. That saves typing, but it does nothing about the awkward part of three of these events. onDateModified takes a nullable ModifyDateResponseDto, onProfileLoaded a nullable MyDateEntryDto and onModifyError a nullable Integer. In each one, null selects a different situation, so a listener probably begins with a null check before it can do anything useful.

The three cases have the same shape. A null dateObject stands for a creation that was answered with status 409 and message code 105, as opposed to a date that was saved. A null myDate means the options were loaded without a date id, so the user is setting up a new date. A null imageId means no image was uploaded before the modification failed. None of this can be read off the parameter type alone, which is why I want names for the outcomes.

I considered putting the new events on the interface itself. That would force every direct implementer to grow methods, or make me rely on default methods, and the repository would have to decide which event to fire. Callback is the better home: its empty bodies are free to do the dispatching, the interface keeps its shape, and the repository goes on calling the same three events. Replacing the nullable events outright is out of the question, since ManageDateViewModel has a callback that overrides onProfileLoaded with the nullable date entry.

So each of the three bodies becomes a plain null check that calls one of two new methods. onDateModified leads to onDateSaved or onDateCreationConflict, onProfileLoaded to onExistingDateLoaded or onNewDateOptionsLoaded, and onModifyError to onModifyErrorAfterUpload or onModifyErrorWithoutImage. The new methods are protected, because only the base class is meant to trigger them, and they are empty, so a listener can still ignore whichever outcome it does not need.

Take onModifyError with imageId 17 and some error. Today the body in Callback does nothing, and a subclass has to override the event and test the Integer. With the dispatch in place, onModifyErrorAfterUpload receives the int 17 and the same error. With imageId null, onModifyErrorWithoutImage receives only the error, so there is nothing left to unbox by mistake. An id of 0 counts as an uploaded image, since the check is against null and not against a value. Unboxing is safe there because it happens only in the non-null branch.

Existing listeners are unaffected. An override of onProfileLoaded replaces the dispatching body, so it gets the same three arguments as before, null included. If it happens to call super, the call now ends in an empty method, which has no effect either. The one trap is a listener that overrides both onProfileLoaded and one of the narrower methods without calling super: the narrower one then never fires. I state that in the class comment, which has to change anyway, because saying that every method is empty would no longer be true.

One remaining risk is a name clash: a subclass that already declares a method with one of the six new names and the same parameters would start overriding it by accident. The names are specific enough that this is unlikely, but a quick search through the subclasses of Callback is still worthwhile.

A test should use a recording subclass of Callback and send each of the three events once with null and once with a value, asserting that exactly one narrower method runs and that it gets the same objects. For onModifyError I would include 0 as an id. A further case should override onProfileLoaded itself and confirm that it receives a null myDate unchanged while neither narrower method is called.

@@ -51,7 +51,9 @@
     void onModifyError(@Nullable Integer imageId, @NonNull RequestError error);
 
     /**
-     * Every method is empty, so a listener overrides only the events it needs.
+     * No method has an effect of its own, so a listener overrides only the events it needs.
+     * onDateModified, onProfileLoaded and onModifyError pass the event on to one of two narrower
+     * methods, depending on their nullable argument. Overriding them without calling super stops that.
      */
     class Callback implements DatesRepositoryEvents {
         @Override
@@ -64,10 +66,44 @@
 
         @Override
         public void onDateModified(@Nullable ModifyDateResponseDto dateObject) {
+            if (dateObject == null) {
+                onDateCreationConflict();
+            } else {
+                onDateSaved(dateObject);
+            }
+        }
+
+        /**
+         * Called by onDateModified when the date was saved.
+         */
+        protected void onDateSaved(@NonNull ModifyDateResponseDto dateObject) {
+        }
+
+        /**
+         * Called by onDateModified when creating the date was answered with status 409 and message code 105.
+         */
+        protected void onDateCreationConflict() {
         }
 
         @Override
         public void onProfileLoaded(@NonNull List<DatePropertyOption> allOptions, @Nullable MyDateEntryDto myDate, @NonNull MyProfileDto myProfile) {
+            if (myDate == null) {
+                onNewDateOptionsLoaded(allOptions, myProfile);
+            } else {
+                onExistingDateLoaded(allOptions, myDate, myProfile);
+            }
+        }
+
+        /**
+         * Called by onProfileLoaded when the options were loaded without a date id.
+         */
+        protected void onNewDateOptionsLoaded(@NonNull List<DatePropertyOption> allOptions, @NonNull MyProfileDto myProfile) {
+        }
+
+        /**
+         * Called by onProfileLoaded when the options were loaded together with an existing date.
+         */
+        protected void onExistingDateLoaded(@NonNull List<DatePropertyOption> allOptions, @NonNull MyDateEntryDto myDate, @NonNull MyProfileDto myProfile) {
         }
 
         @Override
@@ -76,6 +112,23 @@
 
         @Override
         public void onModifyError(@Nullable Integer imageId, @NonNull RequestError error) {
+            if (imageId == null) {
+                onModifyErrorWithoutImage(error);
+            } else {
+                onModifyErrorAfterUpload(imageId, error);
+            }
+        }
+
+        /**
+         * Called by onModifyError when no image was uploaded, e.g. because the upload failed.
+         */
+        protected void onModifyErrorWithoutImage(@NonNull RequestError error) {
+        }
+
+        /**
+         * Called by onModifyError when the image was uploaded before the error occurred.
+         */
+        protected void onModifyErrorAfterUpload(int imageId, @NonNull RequestError error) {
         }
     }
 }
